The customer response adapter only understands a response whose field is literally named "getCustomer". If a query aliases that field, for example to "customer", reading the response fails with a NullPointerException. Writing the cache also always uses "getCustomer". The adapter should be able to read and write an aliased response field. Existing callers using the shared instance must keep working exactly as today.

Today `fromJson` asks `reader.selectName(fieldNames)` for the next known name, and the static `fieldNames` list holds only "getCustomer". When the key in the response is anything else, the index is not 0. The loop then falls through to `Intrinsics.checkNotNull(customer)` with `customer` still null and throws. `toJson` does the mirror image with the hard-coded `writer.name("getCustomer")`. Because the response key is fixed in both directions, the adapter cannot serve a query that aliases the field, even though the nested `ResultAdapter` handling is exactly the same.

I want the response key to be a per-instance setting. The obvious move would be to make `fieldNames` configurable, but it is a public static and may be read elsewhere, so I leave it as it is. Instead each adapter gets its own `responseName` plus a one-element `responseNames` list. A no-argument constructor defaults to "getCustomer", so `instance` keeps its current behaviour. A second constructor takes the alias. One detail matters here: `instance` is declared before `fieldNames`, so its constructor runs while `fieldNames` is still null. The per-instance list therefore has to be built with its own `CollectionsKt.listOf(responseName)` call rather than copied from the static list. I add a comment explaining this so nobody "simplifies" it later.

Both directions switch to the instance values together. `selectName` gets `responseNames` and `writer.name` gets `responseName`. An adapter built for an alias then writes what it can read back. The comment above the null check mentions getCustomer by name, so I reword it to talk about the configured response field.

Examples. With a body of {"getCustomer": {...}}, `instance` reads index 0 today and after the change, and returns a `CustomerData`. With {"customer": {...}}, `instance` still throws from `checkNotNull`, as it does today, while `new GetCustomerAdapter("customer")` gets index 0 and returns the customer. Writing with that adapter emits the key "customer" followed by the same begin/fields/end object as before. FetchCustomerQuery takes `GetCustomerAdapter.instance`, so it compiles and behaves the same. Passing null as the name is not something I guard against; when reading it would simply never match, like a wrong alias.

A test should pin down four things. The default instance still reads and writes "getCustomer". An aliased adapter reads a body keyed by the alias. An aliased adapter still throws when only "getCustomer" is present. A toJson/fromJson round trip through an aliased adapter gives back an equal customer. Whichever query declares the alias still has to be wired to construct the aliased adapter; that wiring probably lives in the query class and is outside this change.

@@ -18,13 +18,28 @@
     public static final GetCustomerAdapter instance = new GetCustomerAdapter();
     public static final List fieldNames = CollectionsKt.listOf("getCustomer");
 
+    // response key this adapter reads and writes; "getCustomer" unless the query aliases the field
+    private final String responseName;
+    private final List responseNames;
+
+    public GetCustomerAdapter() {
+        this("getCustomer");
+    }
+
+    // For a query that aliases the field, e.g. "customer: getCustomer", pass the alias here.
+    public GetCustomerAdapter(String responseName) {
+        this.responseName = responseName;
+        // built per instance: instance is created before fieldNames is assigned
+        this.responseNames = CollectionsKt.listOf(responseName);
+    }
+
     // reads CustomerData from JSON; the customer is required
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         GetCustomerResponse customer = null;
 
         while(true) {
-            if (reader.selectName(fieldNames) == 0) {
+            if (reader.selectName(responseNames) == 0) {
                 Adapter resultAdapter = ResultAdapter.instance;
                 // static read that keeps Adapters initialised
                 Adapter adaptersInit = Adapters.StringAdapter;
@@ -35,8 +50,8 @@
                 continue;
             }
 
-            // Throws NullPointerException when getCustomer was missing or null, so CustomerData
-            // always carries a customer.
+            // Throws NullPointerException when the response field was missing or null, so
+            // CustomerData always carries a customer.
             Intrinsics.checkNotNull(customer);
             return new CustomerData(customer);
         }
@@ -46,7 +61,7 @@
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
         CustomerData value = (CustomerData)obj;
-        writer.name("getCustomer");
+        writer.name(responseName);
         // Uses the same beginObject and endObject bracketing as GetPaginatedCatalogItemsAdapter, while fromJson goes
         // through ObjectAdapter. Change both sides together.
         Adapter resultAdapter = ResultAdapter.instance;
